When the users sync writes its result, only places that still have at least one user in the records are refreshed. A place whose last user is gone keeps its old rows in the user table, so the app goes on holding people who no longer belong there. The sync needs to state which places it has read, and a place it read as empty must end up with no stored users. Callers also need to clear one place's users from a coroutine without a sync result. Existing calls to `replaceAll` and `deleteUser` must give the same results as today.

`replaceAll` takes its places from the records themselves: it maps each record to its `placeId`, keeps the distinct values, runs `deleteByPlace` for each and then inserts the records. That is right for every place with at least one user left. A place with no users left has no record, so its id never reaches the loop and its rows are never deleted. An empty result is the one case that the argument cannot express.

Suppose the table holds users 1 and 2 in place 7 and user 3 in place 8, and the sync finds only user 1 in place 7 and nobody in place 8. Today the single record gives the place list [7], so place 7 is rewritten with user 1 and user 3 stays in place 8. With `replaceAll(emptyList())` the loop has nothing to visit, and the whole table stays as it was, whatever the sync learned.

The missing information is the set of places that were read, so the caller has to supply it. I add `replacePlaces(placeIds, records)`, which deletes the users of every named place before it inserts. In the example, `replacePlaces(listOf(7L, 8L), records)` visits 7 and 8, so place 7 ends with user 1 and place 8 ends empty. `replacePlaces(listOf(8L), emptyList())` clears place 8 and leaves place 7 alone.

The tempting shortcut is to let an empty list passed to `replaceAll` mean that the table should be wiped. I reject it because it changes what present callers get, and because it still misses the mixed case where place 7 has users and place 8 has none. Keeping `replaceAll` as a call to `replacePlaces` with no extra places preserves its result exactly: the set then holds only the places of the records, and an empty list still deletes nothing. The sync only gains the new behaviour once its caller passes the places, which is a separate step outside this class.

The places to clear are the union of `placeIds` and the places of the records. If a caller forgets to name a place that has records, that place is still cleared first, just as `replaceAll` does today, and its new users do not end up beside stale ones. Building a set also means that a place named twice, or named and present in the records, is deleted only once. The opposite mistake matters more: a place whose read failed must not be named, because naming it with no records empties it. The comment on `replacePlaces` therefore says that the ids are places that were read.

Clearing a single place is a different need, for example when the app drops a place and has no sync result for it. `deletePlaceUsers` covers that with the same `deleteByPlace` statement, run through `DatabaseCoroutines.execute` as `deleteUser` does. I also wrap it in `runInTransaction`, as `deleteUser` does. The flow of users is created on the `user` table, and Room checks for changed tables when a transaction ends, so observers of an emptied place should then receive an empty list.

With this there are three places that acquire a statement, bind one id, execute it and release it, so I move that sequence into a private helper, `executeWithId`. It binds inside the `try`, so the statement is released even if binding throws; at present both copies bind before the `try`. The helper opens no transaction of its own, because `replacePlaces` needs all its deletes and the insert in a single one. If the insert fails, the deletes roll back with it, and no place is left half written.

`deleteUser` keeps its signature and still deletes by row id, which is what the repository passes from its stored user. The one shift there is that the statement is now acquired inside the transaction rather than just before it. `replaceAll` already acquires its statement that way, so I see no risk in it. The class comment mentions only deletion by row id, so it has to mention emptying a place too.

Tests should run on an in-memory database and start with the example: places 7 and 8 filled, one record for place 7, both ids passed, and only user 1 left afterwards. A second case should call `replaceAll(emptyList())` and find every row untouched. A third should pass a record whose place is not in `placeIds` and check that this place's old users are gone. Finally, `deletePlaceUsers(8L)` should leave place 7 intact, and a collector on place 8 should see an empty list.

@@ -10,7 +10,8 @@
 /**
  * The user table's DAO, made by AppDatabase_Impl on the database. ProfileQueryCallable reads its
  * rows through [database] with its type and state converters; a user is found by place and user
- * id, renamed through the update adapter and deleted by row id.
+ * id, renamed through the update adapter and deleted by row id, or together with all users of a
+ * place when that place is emptied.
  */
 class FaqStore(@JvmField val database: AppDatabase) {
     @JvmField
@@ -34,17 +35,24 @@
         override fun createQuery() = "DELETE FROM user WHERE placeId = ?"
     }
 
-    /** The users sync's write: each place of the records keeps only the given users. */
+    /**
+     * The users sync's write: each place of the records keeps only the given users. A place without
+     * records stays as it is; [replacePlaces] empties it.
+     */
     fun replaceAll(records: List<FaqRecord>) {
+        replacePlaces(emptyList(), records)
+    }
+
+    /**
+     * The users sync's write for the places it has read: each of [placeIds], and each place of the
+     * records, keeps only the given users. A place read without any user is emptied, so a place
+     * whose read failed must not be named here.
+     */
+    fun replacePlaces(placeIds: Collection<Long>, records: List<FaqRecord>) {
+        val places = placeIds.toSet() + records.map { it.placeId }
         database.runInTransaction {
-            for (placeId in records.map { it.placeId }.distinct()) {
-                val statement = deleteByPlace.acquire()
-                statement.bindLong(1, placeId)
-                try {
-                    statement.executeUpdateDelete()
-                } finally {
-                    deleteByPlace.release(statement)
-                }
+            for (placeId in places) {
+                executeWithId(deleteByPlace, placeId)
             }
             insertAdapter.insert(records)
         }
@@ -64,19 +72,31 @@
         return DatabaseCoroutines.createFlow(database, arrayOf("user"), ProfileQueryCallable(this, query, 6))
     }
 
+    /** Deletes all users of a place; the other places keep theirs. */
+    suspend fun deletePlaceUsers(placeId: Long) {
+        DatabaseCoroutines.execute<Any?>(database, Callable {
+            database.runInTransaction { executeWithId(deleteByPlace, placeId) }
+        })
+    }
+
     suspend fun renameUser(user: FaqRecord) {
         DatabaseCoroutines.execute<Any?>(database, DatabaseTaskCallable(this, 21, user))
     }
 
     suspend fun deleteUser(id: Long) {
         DatabaseCoroutines.execute<Any?>(database, Callable {
-            val statement = deleteStatement.acquire()
-            statement.bindLong(1, id)
-            try {
-                database.runInTransaction { statement.executeUpdateDelete() }
-            } finally {
-                deleteStatement.release(statement)
-            }
+            database.runInTransaction { executeWithId(deleteStatement, id) }
         })
     }
+
+    /** Runs a delete whose only argument is an id; the caller holds the transaction. */
+    private fun executeWithId(shared: SharedSQLiteStatement, id: Long) {
+        val statement = shared.acquire()
+        try {
+            statement.bindLong(1, id)
+            statement.executeUpdateDelete()
+        } finally {
+            shared.release(statement)
+        }
+    }
 }
